On the BigQuery ML model picker, Connect only checks that some model id is known. When a table is edited and its saved model is no longer among the models that load, or none load at all, Connect still offers that model. Connect should be usable only for a model the user can see in the list, and not while models or metadata are being fetched. If no load has succeeded, a saved model must stay connectable. Overlapping loads must settle on the newest, clicking the "no models" row must do nothing, and the caller must always receive the id its metadata belongs to.

The Connect button is governed by one test today: toggleConnectButton disables it when _modelId is blank and enables it otherwise. That is enough for someone who opens the screen fresh and clicks a row, because the id then comes from a row on display. It is not enough when the id is there before any row is, and the field's own comment says this happens: the id can be preselected from an edited table. In that case nothing that governs the button ever compares it with the models that come back.

Take an edited table whose saved id is "churn_v1", and a load that returns "churn_v2" and "sales". Under the present lines processModels puts the two rows in the grid and leaves the button alone, so Connect stays enabled although neither row is the chosen one. Pressing it requests metadata for "churn_v1", which probably ends in an error alert. Under the new lines processModels records the two listed ids and works the button out again. "churn_v1" is not among them, so Connect is disabled until the user clicks a row; clicking "churn_v2" enables it.

The empty result is the sharper form of the same problem. With "churn_v1" preselected and a null or empty answer, the grid shows only the placeholder meaning there are no models, while Connect still offers one. With the new lines the recorded list is empty, no id can be in it, and the button is disabled.

The simplest repair would be to blank _modelId whenever the loaded list lacks it. I prefer to leave the id alone and put the list into the condition for the button. Models are requested on every appearance, so one odd answer would otherwise throw away the edited table's choice for good. If the id is kept and the next load contains "churn_v1" again, Connect becomes usable again without the user having to remember what was picked. The cost is that _modelId can hold an id that no row shows, so the new list field's comment has to say so.

A failed load has to be kept apart from an empty one. An error tells me nothing about which models exist, so it must not count as an empty list. I represent "no load has succeeded yet" as a null list, and canConnect accepts the id in that state. Someone editing a table whose first load fails can therefore still connect to the saved model after dismissing the alert, as the present blank check allows. If an earlier load did succeed, its ids stay in force after a later failure, which matches the rows the grid was last given.

The next matter is overlapping requests. loadModels runs on each appearance and nothing ties an answer to the request that caused it. If the screen appears twice before the first answer arrives, either answer can come last, and whichever does fills the grid. That becomes more serious once the list also decides whether Connect works. I number the requests and let only the newest one finish the loading state; an older success or error returns without touching the rows, the button or the alert.

I considered skipping a second load while one is running, which would need no number. The drawback is that a request that never answers would then block every later appearance from loading anything. Letting the newer request supersede the older one keeps the existing promise that models are requested on every appearance.

The progress indicator needs care for the same reason. At present every load and every connect shows it, and every callback hides it, so the first answer to arrive may uncover the view while something else is still pending. In the new lines a load shows it only if neither a load nor a connect is running, and each finishing request hides it only if the other kind is idle. Connect can go on showing it unconditionally, because canConnect has just established that nothing is running. A load superseded by a newer one never hides it, so one show is paired with one hide. The second argument to hideProgress stays as each callback passes it now: false when connecting succeeds, true elsewhere.

The connect success callback has a subtler gap: it passes _modelId to the selection block as the field stands when the answer arrives, not as it stood when the request went out. Suppose metadata is requested for "churn_v2" and the field becomes "sales" before the answer. The present lines hand over "sales" together with the metadata of "churn_v2". The progress indicator probably makes that click hard to land, but I would not want correctness to depend on an overlay. Taking the id into a local before the request and using it both for the request and for the hand-over gives "churn_v2" with its own metadata.

Ignoring row clicks while a request runs would also close that gap, but the grid or the radio cell may already have drawn the new selection by the time the delegate is told, and then the row and the field would disagree. With the local id, clicks can be accepted at any time. A click during a connect simply becomes the selection for the next press.

cellClicked casts the cell's data to MetadataItem without asking which cell it is. The placeholder row carries the REVEAL_NO_MODELS string, so if the grid reports a click on it the cast throws a ClassCastException. Returning early for a BigQueryMLNoModelsCells cell makes that row inert, and a row that stands for no models has no id to select anyway.

Order matters in a few spots. The loading flag has to be set before the service is called, in case it answers at once. After a successful load the button must be worked out only when the new ids are recorded; otherwise it would be judged against the previous list for a moment, so finishLoading leaves that call to its callers. In connect, the flag is cleared and the button refreshed before the selection block runs, because the screen does not close itself and must remain usable if the caller leaves it open.

RPEditorFieldListView constructs this controller, and the constructor and its arguments need no change, so that code goes on compiling and receives the same id and metadata pair. What it can notice is that a saved model missing from a successful load no longer gets through. The class comment says that recording an id enables Connect, and the comment in viewDidAppear says the indicator lasts until a callback runs; both stop being accurate and need new wording.

Tests should drive the metadata client by hand so the order of answers is under control. They should cover a preselected id that is listed, one that is missing, an empty result and a failed first load; Connect is usable only in the first and last of these. Two loads answered in reverse order should leave the second one's rows in place. A selection changed during a connect should still deliver the requested id, and a click on the placeholder should leave _modelId as it was.

@@ -2,8 +2,10 @@
  * Modal screen that lists the BigQuery ML models of a data source item and lets the user pick one.
  * When the view appears, models load through BigQueryMetadataClientService into a grid driven by
  * BigQueryModelsBrowserDSH, and this controller acts as the cell setup delegate. Clicking a row
- * records its id in _modelId, which enables the Connect button. Connect then fetches that model's
- * metadata and hands the id and metadata to the selection block. viewDidLoad must run before
+ * records its id in _modelId. The Connect button is enabled only while no request is running and
+ * that id is among the models of the last successful load; until a load succeeds, a preselected id
+ * is accepted as it is. Connect then fetches that model's metadata and hands the id and metadata to
+ * the selection block. viewDidLoad must run before
  * loadModels or connect, because it creates the grid, the data source helper and the button those
  * methods use.
  */
@@ -131,7 +133,8 @@
         super.viewDidAppear(animated);
         
         // Models are requested on every appearance, not once in viewDidLoad, with a progress
-        // indicator covering the view until a callback runs.
+        // indicator covering the view until the newest request is answered. An appearance during a
+        // running load supersedes that load, whose answer is then ignored.
         loadModels();
     }
     
@@ -181,23 +184,77 @@
     
     private void toggleConnectButton()
     {
-        // Connect can be used only once a model id is known, which protects connect from running
-        // without _modelId.
+        // Must be called after every change to the state that canConnect reads: the selected id,
+        // the listed ids and the two request flags.
+        if(!canConnect())
+        {
+            _connectButton.disable();
+        }
+        else
+        {
+            _connectButton.enable();
+        }
+    }
+    
+    /**
+     * Tells whether the selected model can be connected to right now.
+     */
+    private boolean canConnect()
+    {
+        if(_loadingModels || _connecting)
+        {
+            return false;
+        }
+        
         if(CPStringUtility.isBlank(_modelId))
         {
-            _connectButton.disable();
-        }
-        else
-        {
-            _connectButton.enable();
-        }
+            return false;
+        }
+        
+        // Without a successful load there is nothing to check the id against, so the id of an
+        // edited table stays usable even when the models cannot be listed.
+        return _listedModelIds == null || _listedModelIds.contains(_modelId);
+    }
+    
+    /**
+     * Ends the loading state if the given request is the newest one. Returns false for a
+     * superseded request, whose answer must be ignored.
+     */
+    private boolean finishLoading(int request)
+    {
+        if(request != _loadRequest)
+        {
+            // The newer request still needs the progress indicator, so it is left in place.
+            return false;
+        }
+        
+        _loadingModels = false;
+        
+        // A connect that is still running hides the indicator itself when it ends.
+        if(!_connecting)
+        {
+            ProgressHelper.hideProgress(getView(), true);
+        }
+        
+        // The Connect button is left to the caller, because after a successful load it depends on
+        // ids that are not recorded yet.
+        return true;
     }
     
     private void loadModels()
     {
-        // Each callback hides the progress indicator before it acts; an error shows the
+        final int request = ++_loadRequest;
+        
+        // The indicator is shown once, however many requests overlap. An error shows the
         // ReportPlusError message in an alert.
-        ProgressHelper.showProgress(getView());
+        if(!_loadingModels && !_connecting)
+        {
+            ProgressHelper.showProgress(getView());
+        }
+        
+        // The state is set before the call, in case the service answers at once.
+        _loadingModels = true;
+        toggleConnectButton();
                         
         _metadataClient.getBigQueryModels(_ds, _dsItem, 
            new ObjectBlock()
@@ -205,7 +262,10 @@
                @Override
                public void invoke(Object param0)
                {
-                   ProgressHelper.hideProgress(getView(), true);
+                   if(!finishLoading(request))
+                   {
+                       return;
+                   }
                    
                    processModels((ArrayList)param0);
                }
@@ -215,7 +275,14 @@
                @Override
                public void invoke(Object param0)
                {
-                   ProgressHelper.hideProgress(getView(), true);
+                   if(!finishLoading(request))
+                   {
+                       return;
+                   }
+                   
+                   // A failed load says nothing about which models exist, so the ids of the last
+                   // successful load, if any, stay in force.
+                   toggleConnectButton();
                                
                    CPPopupManager.alertRich(getView(), 
                        NativeEMLocalizeUtil.localize(EMLocalizationKeys.error), 
@@ -226,6 +293,21 @@
     
     private void processModels(ArrayList result)
     {
+        // The ids are recorded before the placeholder row is added below, so an empty result
+        // leaves an empty list and Connect disabled. _modelId itself is kept: if a later load
+        // lists that model again, it is selected again.
+        _listedModelIds = new ArrayList<String>();
+        
+        if(result != null)
+        {
+            for(int i = 0; i < result.size(); i++)
+            {
+                _listedModelIds.add(((MetadataItem)result.get(i)).getId());
+            }
+        }
+        
+        toggleConnectButton();
+        
         // Section headers are forced on so the grid keeps its structure even when only the
         // placeholder row is shown.
         _dsh.setAlwaysDisplaySectionHeaders(true);
@@ -298,6 +380,10 @@
 
         public void cellClicked(CPGridViewCellBase cell)
         {
+            // The placeholder row stands for no model, so there is nothing to select. Its data is
+            // the sentinel string, which the cast below would reject.
+            if(cell instanceof BigQueryMLNoModelsCells) return;
+            
             MetadataItem modelItem = (MetadataItem)cell.getData();
 
             // Clicking the model that is already selected changes nothing; a different model
@@ -357,15 +443,36 @@
     
     private void connect()
     {
+        if(!canConnect())
+        {
+            return;
+        }
+        
+        // The selection may change while the metadata is being fetched, so the requested id is
+        // kept here and handed over together with its own metadata.
+        final String modelId = _modelId;
+        
+        // canConnect has ruled out any running request, so the indicator is not showing yet.
         ProgressHelper.showProgress(getView());
         
-        // _modelId is set here because Connect is enabled only when it is not blank.
-        _metadataClient.getBigQueryModelMetadata(_ds, _dsItem, _modelId,
+        _connecting = true;
+        toggleConnectButton();
+        
+        _metadataClient.getBigQueryModelMetadata(_ds, _dsItem, modelId,
           new ObjectBlock ()
           {
               public void invoke (Object metadata)
               {     
-                  ProgressHelper.hideProgress(getView(), false);
+                  _connecting = false;
+                  
+                  // A load started in the meantime hides the indicator itself when it ends.
+                  if(!_loadingModels)
+                  {
+                      ProgressHelper.hideProgress(getView(), false);
+                  }
+                  
+                  // Done before the selection block runs, as the screen may stay open after it.
+                  toggleConnectButton();
                   
                   EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categoryMachineLearning, EMGoogleAnalyticsConstants.actionConnectedBigQueryML);
                   
@@ -373,14 +480,22 @@
                   
                   // The screen does not close itself; the caller's selection block receives the
                   // model id and its metadata as an AzureServiceMetadata.
-                  _selectionBlock.invoke(_modelId, data);
+                  _selectionBlock.invoke(modelId, data);
               }
           },
           new ObjectBlock ()
           {
               public void invoke (Object error)
               {
-                  ProgressHelper.hideProgress(getView(), true);
+                  _connecting = false;
+                  
+                  if(!_loadingModels)
+                  {
+                      ProgressHelper.hideProgress(getView(), true);
+                  }
+                  
+                  // The selection is kept, so the user can try the same model again.
+                  toggleConnectButton();
                                              
                   CPPopupManager.alertRich(getView(), 
                       NativeEMLocalizeUtil.localize(EMLocalizationKeys.error), 
@@ -429,6 +544,28 @@
         String                              _modelId;
         
         /**
+         * Ids of the models returned by the last successful load; it is null until a load
+         * succeeds and empty when there are no models. _modelId may hold an id that is not in
+         * here, in which case Connect is disabled.
+         */
+        ArrayList<String>                   _listedModelIds;
+        
+        /**
+         * Number of the newest model request; answers to requests with a lower number are ignored.
+         */
+        int                                 _loadRequest;
+        
+        /**
+         * True from the start of a model request until the newest one is answered.
+         */
+        boolean                             _loadingModels;
+        
+        /**
+         * True while the metadata of the model being connected is fetched.
+         */
+        boolean                             _connecting;
+        
+        /**
          * Cloned copy of the edited table's task; it is set only when the constructor receives a
          * table with a task.
          */
